A registered view only reports exposure when its whole height is visible, so a view taller than the scroll area never reports at all, and a caller cannot count a mostly visible card. Let callers say, when registering, what share of the view's height must be visible. Shares that are not above 0 and at most 1 should be rejected. Existing registrations must keep requiring full visibility. Listeners that share one view must each get their own exposures, whereas today one suppresses the other. The state therefore need not be kept in the view's `expose_tag` any more.

The exposure rule is one condition at the end of `isInScreen`: the view must have a visible rect, with `rect.top == 0` and `rect.bottom == view.height`. That demands the full height at one moment. For a view that fits in the scroll area this is a reasonable definition, but for a taller view it can never hold, because whichever edge is on screen, the other one is clipped. Such a listener stays registered and never gets `onExposed`, and nothing tells the caller why.

Take a 3000px-high view in a scroll area that shows 1200px. With its top aligned, the visible rect is 0..1200, and `rect.bottom` is 1200 rather than 3000. With its bottom aligned, the rect is 1800..3000, and `rect.top` is 1800 rather than 0. Every position in between fails both comparisons. If the caller can ask for 0.3 of the height, the requirement becomes 900px. A rect of 0..800 is then still not enough, 0..1000 fires, and 500..1700 keeps the view exposed without a second call, since 1200px are still visible.

The share belongs to the registration, so I add an overload of `registListener` that takes `minVisibleFraction`. The alternative is a property with a default on `OnExposeListener`, but that puts a new member on every implementer, and a Java implementer might have to supply it. A default argument on the existing method would also change its JVM signature. Keeping the one-argument method and letting it pass `1f` avoids both. The address footer is registered with that one-argument call, so it compiles unchanged and keeps the full-height rule.

A share per registration does not work with the present state storage. The exposed flag is a tag on the view under `R.id.expose_tag`, so all listeners on one view share it. Suppose one listener wants the full height, another wants 0.5, and 70 percent is visible. The second fires and sets the tag to true, then the first finds its own condition unmet and sets it back to false. The second would then fire again on every scroll callback in that range.

The shared tag already misbehaves with equal thresholds. If A and B are registered on the same view, A is visited first, fires and sets the tag, and B then sees `true` and is skipped. If B is registered after A has fired, `registListener` resets the tag, so on the next pass A fires a second time and B still gets nothing. I therefore move the flag into a small private `Registration` object, next to the listener and its fraction. In the late registration case, A's flag stays true and only B fires.

For a fraction of 1 I leave the existing comparison in place instead of folding it into the height formula. The two agree for an ordinary view, but they can differ when the view is scaled up or scrolls its own content, because the visible rect's edges then need not line up with 0 and `view.height`. Nobody asks for a different answer there. The new formula, `rect.height() >= view.height * minVisibleFraction`, runs only below 1. Like the old rule, it looks at vertical clipping only.

The bounds need a check at registration. A fraction of 0 would make any visible sliver count, and a value above 1 would skip the new formula and silently act as the full-height rule. `require` rejects both, and NaN as well, since NaN fails both comparisons. A legal value can still be unreachable: 0.5 of the 3000px view is 1500px, more than the 1200px on offer. I don't cap it silently, because that would alter what the caller asked for, so the method comment says it instead.

Registering a listener twice is still ignored, which means the first fraction stands until the listener is unregistered. Lookup still compares listeners by equality, now through the registration. One corner does change: a listener that unregisters and registers itself again inside `onExposed` currently ends up marked as exposed, because the tag is set after the callback returns. Its new registration will now start unexposed and can fire on the next pass. Any other reader of `R.id.expose_tag` would stop seeing updates, so it has to be checked that none exists.

Tests should pin down the tall view at 0.3 with rects on both sides of 900px, and a single call while it stays above that. They should also cover a 200px view showing 0..150, which fires at 0.5 but not through the one-argument method. Two listeners on one view with different fractions should each fire once per reveal, and 0, 1.5 and NaN should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Calls onExposed for a registered view each time that view becomes fully visible inside a
+ * Calls onExposed for a registered listener each time enough of its view becomes visible inside a
  * NestedScrollView. Both setScrollListener and setGlobalLayoutListener must be called so the check
- * runs after scrolls and after layout passes. A tag under R.id.expose_tag records whether the view
- * is exposed. It is set true when onExposed fires and reset to false once the view is no longer
- * fully visible, so the next full reveal fires again.
+ * runs after scrolls and after layout passes. Each registration has its own minimum visible
+ * fraction, by default the full height, and its own exposed flag. The flag is set true when
+ * onExposed fires and reset to false once too little is visible, so the next reveal fires again.
  */
 package com.sdk.address.util
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
-import com.sdk.address.R
 import java.util.concurrent.CopyOnWriteArrayList
 
 class NestScrollViewExposeHelper : ViewTreeObserver.OnGlobalLayoutListener, NestedScrollView.OnScrollChangeListener {
@@ -19,7 +18,12 @@
      * Copy-on-write, so the loop in notifyListenerIfNeed iterates over a snapshot and tolerates
      * register or unregister calls made from onExposed.
      */
-    private val mListenerList = CopyOnWriteArrayList<OnExposeListener>()
+    private val mRegistrationList = CopyOnWriteArrayList<Registration>()
+
+    /** Holds the exposed flag per listener, because several listeners may share one view. */
+    private class Registration(val listener: OnExposeListener, val minVisibleFraction: Float) {
+        var exposed = false
+    }
 
     fun setScrollListener(nestedScrollView: NestedScrollView) {
         nestedScrollView.setOnScrollChangeListener(this)
@@ -44,38 +48,56 @@
     }
 
     private fun notifyListenerIfNeed() {
-        for (listener in mListenerList) {
-            val view = listener.view
+        for (registration in mRegistrationList) {
+            val view = registration.listener.view
             if (view.isAttachedToWindow) {
-                if (isInScreen(view)) {
-                    if (view.getTag(R.id.expose_tag) != true) {
-                        listener.onExposed()
-                        view.setTag(R.id.expose_tag, true)
+                if (isInScreen(view, registration.minVisibleFraction)) {
+                    if (!registration.exposed) {
+                        registration.listener.onExposed()
+                        registration.exposed = true
                     }
                 } else {
-                    view.setTag(R.id.expose_tag, false)
+                    registration.exposed = false
                 }
             }
         }
     }
 
-    private fun isInScreen(view: View): Boolean {
+    private fun isInScreen(view: View, minVisibleFraction: Float): Boolean {
         val rect = Rect()
         val visible = view.getLocalVisibleRect(rect)
         // Only vertical clipping counts here. For example, a 200px-high view whose visible rect
-        // spans 0..150 is not exposed.
+        // spans 0..150 is exposed at a fraction of 0.5 but not at 1.
+        if (visible && minVisibleFraction < 1f) {
+            return rect.height() >= view.height * minVisibleFraction
+        }
         return visible && rect.top == 0 && rect.bottom == view.height
     }
 
     fun registListener(listener: OnExposeListener) {
-        if (!mListenerList.contains(listener)) {
-            mListenerList.add(listener)
-            listener.view.setTag(R.id.expose_tag, false)
+        registListener(listener, 1f)
+    }
+
+    /**
+     * Fires onExposed once at least minVisibleFraction of the view's height is visible. A view
+     * taller than the scroll area needs a fraction small enough to fit in that area. A listener
+     * that is already registered keeps its earlier fraction.
+     */
+    fun registListener(listener: OnExposeListener, minVisibleFraction: Float) {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1, was $minVisibleFraction"
+        }
+        if (findRegistration(listener) == null) {
+            mRegistrationList.add(Registration(listener, minVisibleFraction))
         }
     }
 
     fun unregistListener(listener: OnExposeListener) {
-        mListenerList.remove(listener)
+        findRegistration(listener)?.let { mRegistrationList.remove(it) }
+    }
+
+    private fun findRegistration(listener: OnExposeListener): Registration? {
+        return mRegistrationList.firstOrNull { listener == it.listener }
     }
 
     interface OnExposeListener {
